A postal-code lookup can outlive the form it was started for. If the user picks another country, a saved address is loaded, or a second lookup starts while one is running, the late answer still writes city and state (and the Brazilian street) into the form, so an address can be saved with one country and another country's state. The loader also goes off as soon as any lookup or update ends, even if another is still running.

Only the latest lookup for the current form may fill it. An abandoned lookup should stop counting at once, and the loader should stay on until all running work has ended.

buscaCEP reads the chosen country afresh for each use, builds the API from its codigo, and enqueues a Retrofit call for "BR" or "US". From then on nothing ties the call to the form. The callbacks write into logradouro, cidade and estado, or just cidade and estado for the US, whenever the answer happens to come back. They never ask whether the country is still the same or whether a newer lookup has started.

setPais is where this hurts most. It exists to wipe the address, and its own comment says why: the old state, postal code and street belong to the previous country. A lookup that is already on the network undoes that wipe a moment later. As the header says, atualizaDados reads every field into one map, so the mixed address can go to the server without the user having typed any of it.

A concrete case: the country is "BR", cep is "01310100", and buscaCEP has been called. Before the answer comes, the user picks the entry whose codigo is "US". Under the present lines setPais sets estado and cidade to "", then onResponse runs and sets cidade to, say, "São Paulo" and estado to "SP". The form now says US with a Brazilian state. Under the new lines setPais first drops the pending lookup, so when that answer or its cancellation arrives, the callback returns at its first check and both fields stay "".

Two overlapping lookups have the same flaw without any change of country. If the call for one postal code is slow and the call for a corrected one is fast, the slow answer lands last and wins. The rule I want is therefore about which lookup is current, and the country is only one of the things that can make a lookup stale.

The loader is the second half of the problem, because showLoader is a plain flag shared by the lookup and atualizaDados. Suppose an update sets it to true and a lookup is also running. The lookup finishes first and sets false, so the user sees an idle screen while the update is still in progress. If I cancel lookups without touching this, it gets worse: a cancelled call reports through onFailure, and that callback would switch off the loader of the lookup that replaced it.

So I keep two small pieces of private state. buscaCepAtual holds the call whose answer may still fill the form, and operacoesAtivas counts the updates and lookups still running. iniciaOperacao raises the count and shows the loader. terminaOperacao lowers the count and sets showLoader to whether anything is left. With an update and a lookup together the count goes 2, 1, 0, and showLoader turns false only at the last step, whichever of them ends first.

Comparing the country at answer time would be a smaller change: remember the codigo, and ignore the answer if it differs. It fails for two lookups in the same country, and also when the user picks the same country again, since setPais clears the fields then too. Comparing the postal code with cep.value is tempting as well, but a bound input may reformat that value while the request runs, and a valid answer would then be thrown away. Identity of the Call object has neither weakness.

Cancelling the call is not enough on its own either. Retrofit still delivers a callback for a cancelled call, and that callback must not end an operation that descartaBuscaCep has already ended. Each callback therefore starts by comparing buscaCepAtual with the call it was created for, and returns if they differ. The cancel() call saves network work, while the comparison is what makes the result correct. It also means that a discarded lookup no longer prints a stack trace for its own cancellation.

The Brazilian and US branches repeat the same callback with different field assignments, and the check would have to go into all four methods. I would rather have one consultaCep that owns the sending, the check and the end of the operation, and takes a function that fills the fields. buscaCEP then reads as a choice between two lookups. The assignments stay what they are: street, city and state for "BR", and city and state from the first entry of places for "US". A null body still leaves the fields alone.

Order matters in two spots. buscaCEP calls iniciaOperacao before descartaBuscaCep, so replacing a running lookup goes from 1 to 2 and back to 1, and showLoader never passes through false. In onResponse I set buscaCepAtual to null before filling the fields, because LiveData calls active observers synchronously. If one of them started another lookup, the finished call would neither be cancelled nor counted down twice, and the new one would not be forgotten.

initEndereco needs the same treatment as setPais. It copies a saved address into the fields, and an older lookup must not overwrite that. The activity calls initEndereco to seed the form and calls buscaCEP itself, and a lookup started after the seeding is not affected. When no lookup is pending, descartaBuscaCep returns immediately and does not touch showLoader, so the ordinary calls to both functions behave as they do today.

For a country other than "BR" or "US", or with no country, buscaCEP still sends nothing. Today it sets showLoader to true and then false. With the new lines it ends its own operation at once, which gives the same true and false when nothing else is running, but leaves the loader on during an update. A lookup that was pending for an earlier choice is dropped in that case too, which is right, since it is no longer the latest one.

The counter needs no locking. atualizaDados launches on Dispatchers.Main, Retrofit delivers its callbacks on the main thread on Android, and setting .value already demands that thread. In atualizaDados the end of the operation stays in the finally block, so failure and cancellation lower the count just as success does. showLoader itself stays public and mutable. The setup code behind initViewModel probably writes to it directly, so the count covers only lookups and updates, and such a write still acts as it does now.

Tests should pin the sequences. After buscaCEP and then setPais, a late answer must leave cidade and estado empty, and showLoader must be false right after setPais. With two lookups answered in reverse order, the second one's city must remain, and showLoader must stay true until that second answer. With an update and a lookup overlapping, showLoader must turn false only after both, in either order. ApiCep.create is called directly inside buscaCEP, so such tests need a way to supply a controlled Call, and it still has to be checked how best to do that.

@@ -4,8 +4,9 @@
  * initEndereco, or cleared by setPais when the country changes. buscaCEP picks a Brazil or US
  * lookup from the chosen country and writes city and state (and, for Brazil, the street) back into
  * the same fields. atualizaDados reads every field into one map for atualizaUsuario and signals
- * OnLoadSuccess on the base channel. showLoader is shared by all of these paths, and each one
- * clears it when it ends.
+ * OnLoadSuccess on the base channel. showLoader is shared by lookups and updates, and it is cleared
+ * when the last one running ends. Only the latest lookup may fill the form: a new lookup, setPais
+ * and initEndereco all discard the one before.
  */
 package com.jalrevio.old.activities.eventos.atualiza_dados
 
@@ -50,6 +51,13 @@
     val enderecoId = MutableLiveData("")
 
     val showLoader = MutableLiveData(false)
+
+    // Lookups and updates still running. Like buscaCepAtual, it is used on the main thread only.
+    private var operacoesAtivas = 0
+
+    // The lookup whose answer may still fill the form, or null when there is none.
+    private var buscaCepAtual: Call<*>? = null
+
     val cpf = MutableLiveData("")
     /**
      * Stays null until setPais is called, or initEndereco gets an address with a country. Its
@@ -69,8 +77,8 @@
     fun atualizaDados() {
         viewModelScope.launch(Dispatchers.Main) {
             coroutineScope {
-                showLoader.value = true
-                // The finally block clears the loader even when the update throws. A failed update
+                iniciaOperacao()
+                // The finally block ends the operation even when the update throws. A failed update
                 // is logged and not rethrown, so OnLoadSuccess is sent only after atualizaUsuario returns
                 // normally.
                 try {
@@ -116,7 +124,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    showLoader.value = false
+                    terminaOperacao()
                 }
             }
         }
@@ -135,69 +143,72 @@
     }
 
     /**
-     * Only "BR" and "US" trigger a request. Any other code, or no country at all, just clears the
-     * loader. Retrofit on Android delivers these callbacks on the main thread, so setting .value
+     * Only "BR" and "US" trigger a request. Any other code, or no country at all, ends the
+     * operation at once. In every case the previous lookup is discarded.
+     */
+    fun buscaCEP() {
+        // Started before the discard, so that the loader does not blink between two lookups.
+        iniciaOperacao()
+        descartaBuscaCep()
+        val codigo = paisEscolhido.value?.codigo
+        val apiCep = ApiCep.create(codigo)
+
+        when (codigo) {
+            "BR" -> consultaCep(apiCep.getCepBR(cep.value!!)) { endereco: ResponseEndereco ->
+                logradouro.value = endereco.logradouro
+                cidade.value = endereco.localidade
+                estado.value = endereco.uf
+            }
+            "US" -> consultaCep(apiCep.getCepUS(cep.value!!)) { address: ResponseAddress ->
+                // Only the first entry of places is read. The street is left as it was.
+                cidade.value = address.places[0].placeName
+                estado.value = address.places[0].uf
+            }
+            else -> terminaOperacao()
+        }
+    }
+
+    /**
+     * Sends the lookup and passes the answer to preenche, unless the lookup was discarded in the
+     * meantime. Retrofit on Android delivers these callbacks on the main thread, so setting .value
      * inside them is allowed.
      */
-    fun buscaCEP() {
+    private fun <T : Any> consultaCep(busca: Call<T>, preenche: (T) -> Unit) {
+        buscaCepAtual = busca
+        busca.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (buscaCepAtual !== busca) return
+                buscaCepAtual = null
+                t.printStackTrace()
+                terminaOperacao()
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (buscaCepAtual !== busca) return
+                buscaCepAtual = null
+                // body() is null for non-success responses. The fields then keep their old values.
+                response.body()?.let(preenche)
+                terminaOperacao()
+            }
+        })
+    }
+
+    private fun descartaBuscaCep() {
+        val busca = buscaCepAtual ?: return
+        // The callback of a discarded call returns early, so its operation is ended here.
+        buscaCepAtual = null
+        busca.cancel()
+        terminaOperacao()
+    }
+
+    private fun iniciaOperacao() {
+        operacoesAtivas++
         showLoader.value = true
-        val apiCep = ApiCep.create(paisEscolhido.value?.codigo)
-
-        if (paisEscolhido.value?.codigo == "BR") {
-            apiCep
-                .getCepBR(cep.value!!)
-                .enqueue(object : Callback<ResponseEndereco> {
-                    override fun onFailure(call: Call<ResponseEndereco>, t: Throwable) {
-                        t.printStackTrace()
-                        showLoader.value = false
-
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseEndereco>,
-                        response: Response<ResponseEndereco>
-                    ) {
-
-                        // body() is null for non-success responses. The fields then keep their old
-                        // values, but the loader is still cleared.
-                        val endereco: ResponseEndereco? = response.body()
-
-                        if (endereco != null) {
-                            logradouro.value = (endereco.logradouro)
-                            cidade.value = (endereco.localidade)
-                            estado.value = (endereco.uf)
-
-                        }
-                        showLoader.value = false
-                    }
-                })
-        } else if (paisEscolhido.value?.codigo == "US") {
-            apiCep
-                .getCepUS(cep.value!!)
-                .enqueue(object : Callback<ResponseAddress> {
-                    override fun onFailure(call: Call<ResponseAddress>, t: Throwable) {
-                        t.printStackTrace()
-                        showLoader.value = false
-                    }
-
-                    override fun onResponse(
-                        call: Call<ResponseAddress>,
-                        response: Response<ResponseAddress>
-                    ) {
-
-                        val address: ResponseAddress? = response.body()
-
-                        if (address != null) {
-                            // Only the first entry of places is read. In this branch the street is
-                            // left as it was.
-                            cidade.value = address.places[0].placeName
-                            estado.value = address.places[0].uf
-                        }
-                        showLoader.value = false
-                    }
-                })
-        } else
-            showLoader.value = false
+    }
+
+    private fun terminaOperacao() {
+        operacoesAtivas--
+        showLoader.value = operacoesAtivas > 0
     }
 
     /**
@@ -214,6 +225,8 @@
     }
 
     fun initEndereco(enderecoAnterior: EnderecoUsuario) {
+        // A lookup started earlier must not overwrite the saved address.
+        descartaBuscaCep()
         // A null country keeps the current selection. All other fields are copied as they are,
         // nulls included.
         if (enderecoAnterior.pais != null) {
@@ -234,6 +247,8 @@
      * belong to the previous country. cpf and enderecoId are kept.
      */
     fun setPais(objetoSpinner: ObjetoSpinnerPais) {
+        // A pending answer belongs to the previous country and must not refill the fields.
+        descartaBuscaCep()
         paisEscolhido.value = objetoSpinner
         estado.value = ""
         cidade.value = ""
